The footer under the concern list has a count field, but the screen never fills it, so it shows whatever the layout holds rather than how many concerns are listed. It should show the real number of listed concerns, and it should be hidden when there are none.

In setupConcernList the footer is inflated and tvConcernNum is looked up, but nothing is ever written to it. The field then shows its layout default no matter what the list holds. The adapter is built straight from getConcernData(), and that method returns a new list on each call. So nothing in this method keeps hold of the rows that the footer would need to count.

I want the count to come from exactly the list the adapter receives. So I call getConcernData() once, keep the result in a local concernData, and pass that same list both to MyConcernAdapter and to the footer. Calling getConcernData() a second time for the count would give the right number today. But it would quietly split the two sources if the data ever came from anywhere other than a fixed list. I write the count through a small private showConcernNum(TextView, int) helper instead of an inline setText. That keeps the visibility rule in one place, and it can be reused if the list is later refreshed.

There is one edge case. With zero concerns, a bare "0" in the footer says little, so the helper hides the count view with View.GONE. For any positive count it sets the view VISIBLE and writes String.valueOf(count). The number is turned into a string on purpose: TextView.setText(int) would treat it as a resource id and fail. The footer is still added only after its block is sized. The count is set before addFootView, so it is attached already filled in. The caller that builds the fragment through newInstance("") is unaffected. A test should check that tv_concern_num reads "2" once the fragment is shown, and that a count of 0 leaves the view GONE.

As an example, with the current data of "#奥运会#" and "机械管家" the adapter gets two rows. Today the footer count stays at its layout default. Afterwards it reads "2" and is visible. If getConcernData() returned an empty list, the count view would be hidden and the rest of the footer would still show.

@@ -62,13 +62,16 @@
         LinearLayoutManager lm = new LinearLayoutManager(mActivity);
         concernList.setLayoutManager(lm);
 
-        concernAdapter = new MyConcernAdapter(getConcernData());
+        // The footer count is taken from the same list the adapter gets, so the two always agree.
+        List<String> concernData = getConcernData();
+        concernAdapter = new MyConcernAdapter(concernData);
         concernList.setAdapter(concernAdapter);
 
         // Inflated with a null parent, so the layout params written on the footer's root in XML
         // are not applied.
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_my_concern_footer, null);
         TextView tvConcernNum = (TextView) footerView.findViewById(R.id.tv_concern_num);
+        showConcernNum(tvConcernNum, concernData.size());
         RelativeLayout llayoutFooter = (RelativeLayout) footerView.findViewById(R.id.llayout_footer);
 
         // The footer block is 30 dp tall with a 50 dp gap above it, both converted to pixels for
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Writes the number of concerns into the footer, or hides the count when there are none.
+     */
+    private void showConcernNum(TextView tvConcernNum, int count) {
+        if (count <= 0) {
+            tvConcernNum.setVisibility(View.GONE);
+            return;
+        }
+        tvConcernNum.setVisibility(View.VISIBLE);
+        tvConcernNum.setText(String.valueOf(count));
+    }
+
+    /**
      * Returns a new list each call, so the adapter always starts with these two rows.
      */
     private List<String> getConcernData() {
